Loads of the trash list can overlap, because both the refresh and the checked reload are suspending and each one publishes whatever it has when it finishes. A slow load that started first can therefore overwrite the list from a load that started after it, and the screen shows outdated items until the next load. A load must never replace the result of one that started later. A reload that stops at its check, or a later load that fails, must not keep an earlier load from publishing. Favourite marks and empty lists should work as before.

Both `reloadTrashItems` and `refreshTrashData` follow the same course. They fetch the items through `SharedCodecUtils.fetchAsync`, copy each item with the `isFav` value that `repository.findByPath` gives for its path, and then assign the finished list to `trashState.value`. That assignment is unconditional in both functions, and nothing in it records when the load began. The order in which `trashState` receives lists is therefore the order in which loads finish, not the order in which they start.

The fetch is a suspension point, so a second load can start while the first one is still waiting. `TrashActivity` calls `refreshTrashData` on a view model that it gets from `viewModels()`, so successive calls from that screen reach the same instance and the same `trashState`. Whether the activity can really start two loads close together still has to be checked, but nothing in these two functions prevents it.

A concrete case shows the fault. Load A starts and reads items a and b. Then b leaves the trash, and load B starts and reads only a. If B finishes first, `trashState` holds [a]. When A finishes, the present code assigns [a, b], so an item that is gone comes back and stays until another load runs. With the new code, A has number 1 and B has number 2. B publishes and sets `lastPublishedLoad` to 2. When A arrives, 1 > 2 is false, so its list is dropped and the state stays [a].

The simplest rule would be to let a load publish only if it is the most recently started one. I reject that rule because a later load may never publish. If B throws during the fetch, or its coroutine is cancelled there, A would still be refused for being older, and the screen would get nothing at all. So I compare against the last load that published, not the last one that started. In the failing case `lastPublishedLoad` is still 0, 1 > 0 is true, and A publishes [a, b], which is the best data available and also what the present code ends with.

Cancelling the older load, or running loads one after another behind a mutex, would also give an order. Cancelling would mean that this class has to own the jobs, while both functions are suspending and run in the caller's coroutine. A mutex would make a new refresh wait for a slow old one, which delays exactly the list that the user wants to see. Numbering the loads leaves their concurrency alone and only decides what may be published.

The place where a load takes its number matters in `reloadTrashItems`. That function first awaits `fileDeleteCoroutine` and returns early if the result is false. The number should reflect when storage is read, so I take it after the check, directly before the fetch. If it were taken before the check, a reload with a slow check would look older than a refresh that started in the meantime, although the reload reads storage later and has the fresher items. A reload that stops at the check takes no number and leaves both counters alone.

The comparison and the assignment have to happen as one step, because the two functions do not fix a dispatcher for the loading part and callers may use different threads. Otherwise A could pass the comparison, B could publish, and A could then assign over it. `publishIfNewer` therefore holds `loadLock` for the comparison, the update of `lastPublishedLoad` and the write to `trashState`, and `startLoad` uses the same lock to hand out numbers. Neither function suspends, so the lock is never held across the fetch or the repository lookups.

Since both functions need the same rule, I also move the fetching and marking into one private function, `loadMarkedItems`. The marking stays as it is: a missing entry or an exception from the lookup gives false, and the 24575 argument to `copyWith` is unchanged. The comment in that loop refers to `reloadTrashItems` for its explanation, so it has to state the reason itself once the loop there is gone. The extra `ArrayList` copy before publishing is no longer needed, because each call builds its own list and neither caller changes it afterwards.

A caller can notice one difference: `refreshTrashData` may now return without having updated the state, when a later load has already published. Its comment says today that it always publishes, so that sentence and the KDoc must change. An empty list is still a valid result and goes through the same comparison as any other. The log line stays in `refreshTrashData`, with the same text and ahead of the publish, so it also shows a list that is then dropped. Signatures and the types of `trashState` and `trashFlow` stay the same.

Tests should control the order in which two fetches complete. The main case finishes the second load first and expects its list to survive the first one. Another lets the second load fail and expects the first list to appear, and a third lets a reload stop at its check while a refresh is running and expects the refresh to publish. Loads that run one after another should each still publish, including an empty list after a full one. `fetchAsync` is called on `SharedCodecUtils` directly, so a test probably needs a mocking tool to hold it back.

@@ -10,7 +10,8 @@
 
 /**
  * Class that manages trash data refreshing: it loads trash items, takes their flag from the
- * repository entry with the same path and publishes the result through a state flow.
+ * repository entry with the same path and publishes the result through a state flow. When loads
+ * overlap, a load never overwrites the result of one that started after it.
  *
  * @param repository Repository used to look up stored items by path.
  */
@@ -25,6 +26,15 @@
     // Flow of trash data
     val trashFlow: StateFlow<List<RecordingItem>> = trashState.asStateFlow()
 
+    // Guards the two load numbers below and the publish that depends on them
+    private val loadLock = Any()
+
+    // Number of the load that started last, 0 before the first one
+    private var lastStartedLoad = 0
+
+    // Number of the load that published last, 0 before the first publish
+    private var lastPublishedLoad = 0
+
     /**
      * Reloads trash data, but only when the background check for [path] returns true.
      *
@@ -38,33 +48,31 @@
         if (!(result.await() as Boolean)) {
             return
         }
-        val trashData = suspendCoroutineUninterceptedOrReturn<List<RecordingItem>> { SharedCodecUtils.fetchAsync(context, path, it) }
-        // Capacity is the collection size when it is known, otherwise 10.
-        val list = ArrayList<RecordingItem>(trashData.size)
-        trashData.forEach { item ->
-            val itemUpdated = RecordingItem.copyWith(item, try {
-                // A missing entry or a failed lookup counts as unmarked, so one bad item does not
-                // stop the whole reload.
-                repository.findByPath(item.path)?.isFav ?: false
-            } catch (e: Exception) {
-                false
-            }, 24575)
-            list.add(itemUpdated)
-        }
-        // Publishes a separate copy, so later changes to list do not reach the state.
-        val trashList = ArrayList(list)
-        trashState.value = trashList
+        // Numbered after the check, so the number reflects when storage is read and a reload that
+        // stops above does not count as a load.
+        val loadNumber = startLoad()
+        publishIfNewer(loadNumber, loadMarkedItems(context, path))
     }
 
     /**
-     * Loads trash data and updates the state flow.
+     * Loads trash data and updates the state flow, unless a load that started later already did.
      *
      * @param context Application context.
      * @param path The path used for loading.
      */
     suspend fun refreshTrashData(context: ActivityContext, path: String) {
-        // Unlike reloadTrashItems, this skips the background check and always publishes, even an
-        // empty list.
+        // Unlike reloadTrashItems, this skips the background check. An empty list is published like
+        // any other.
+        val loadNumber = startLoad()
+        val recordings = loadMarkedItems(context, path)
+        Log.d("cvv", "refreshTrashData: $recordings")
+        publishIfNewer(loadNumber, recordings)
+    }
+
+    /**
+     * Loads the items for [path] and gives each the flag of the repository entry with its path.
+     */
+    private suspend fun loadMarkedItems(context: ActivityContext, path: String): List<RecordingItem> {
         val list = suspendCoroutineUninterceptedOrReturn<List<RecordingItem>> { SharedCodecUtils.fetchAsync(context, path, it) }
         val recordings = ArrayList<RecordingItem>(list.size)
         list.forEach {
@@ -72,8 +80,8 @@
                 RecordingItem.copyWith(
                     it,
                     try {
-                        // A missing entry or a failed lookup counts as unmarked, as in
-                        // reloadTrashItems.
+                        // A missing entry or a failed lookup counts as unmarked, so one bad item
+                        // does not stop the whole load.
                         repository.findByPath(it.path)?.isFav ?: false
                     } catch (e: Exception) {
                         false
@@ -82,9 +90,25 @@
                 )
             )
         }
-        Log.d("cvv", "refreshTrashData: $recordings")
-        val trashData = ArrayList(recordings)
-        trashState.value = trashData
+        return recordings
+    }
 
+    /**
+     * Returns the number for a load that is about to read storage. Later loads get higher numbers.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Publishes [items] unless a load with a higher number than [loadNumber] has already published.
+     */
+    private fun publishIfNewer(loadNumber: Int, items: List<RecordingItem>) {
+        synchronized(loadLock) {
+            // Compares with the last publish, not the last start, so a later load that fails does
+            // not hold back this one.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                trashState.value = items
+            }
+        }
     }
 }
